A document row carries Subtotal, Descuento, TotalTrasladados, TotalRetenidos and Total, but nothing relates them. A row whose stored Total disagrees with its own parts cannot be told apart from a correct one. That happens after a bad import, a hand edit in the database, or a rounding slip. Every caller that wants to check would have to redo the arithmetic and handle the null amounts itself. Documents should be able to report the total their amounts imply, how far the stored Total is from it, and whether that gap is acceptable. The acceptable gap should be exact by default, or within a tolerance the caller chooses.

The class is a plain row holder. Its amount fields, TipoCambios, TotalRetenidos, TotalTrasladados, Subtotal, Descuento and Total, are all BigDecimal and stay null until someone sets them. The comment above them already says that nothing keeps Subtotal, Descuento, the tax totals and Total consistent with each other. For a fiscal document that is the most basic sanity property. The stored Total should equal Subtotal minus Descuento plus the transferred taxes minus the withheld ones. Today a caller holding a Documentos has no way to ask that question without writing the formula again.

I want the check to live on the row itself. The row owns the fields, and the rules for reading a missing amount belong next to them. If the arithmetic sits in each caller, each one will decide on its own what a null Descuento means. I do not want to enforce consistency in the setters. The fields are public, the DAO probably fills them one by one while reading a result set, and a setter that rejects or recomputes values would break that order of assignment. The same goes for the sample code that builds a document step by step. So the feature is read-only. It computes and compares and never alters a field.

The first piece computes the implied total. Descuento, TotalTrasladados and TotalRetenidos are optional in practice. Many documents have no discount and no withholdings, so those three count as zero when null. Subtotal is different. Without it there is nothing to compute, and a computed zero would look like a real total. So the computation returns null when Subtotal is null. A small private static helper turns a null amount into BigDecimal.ZERO, so the formula reads as one chain of subtract and add calls. I put that helper right after the constructor, where the class sets up its own defaults.

The second piece is the difference, stored Total minus computed total. It returns null when either side is missing. I name it calcularDiferenciaTotal and not getDiferenciaTotal. That keeps it out of the get/set pairs the class is built from, and code that treats get-prefixed methods as fields will not mistake it for a stored column. The sign is kept. A positive difference means the stored Total is larger than its parts justify, which is useful when someone has to find what went wrong.

The third piece is the yes/no answer, in two forms. isTotalConsistente() with no argument demands an exact match. isTotalConsistente(BigDecimal tolerancia) accepts a difference up to the given amount in either direction. The tolerance is the option this task asks for. Amounts taken from CFDI XML are usually rounded per line, and totals built from rounded line amounts can drift by a cent or so from a Total computed on the unrounded sums. Some callers will want to accept that and others will not. A null tolerance counts as zero. A negative one is read by its absolute value instead of making every document fail, since a negative bound has no other sensible meaning. When the difference cannot be computed, the check answers false. A document whose Total or Subtotal is missing cannot be called consistent.

Comparisons use compareTo and never equals. BigDecimal.equals takes scale into account, so 116 and 116.00 would count as different. The comment on toString already notes that BigDecimal keeps its stored scale, and amounts from the database and from XML may arrive with different scales. compareTo ignores scale, which is what a money check needs.

Take a concrete row. Subtotal is 100, Descuento is null, TotalTrasladados is 16.00, TotalRetenidos is null and Total is 116. Today the only thing a caller can do is read the five getters. Under the new methods, calcularTotal gives 100 minus 0 plus 16.00 minus 0, which is 116.00 with scale two, because add and subtract keep the larger scale. calcularDiferenciaTotal gives 116 minus 116.00, which is 0.00. Both isTotalConsistente() and isTotalConsistente(new BigDecimal("0.01")) return true. If the same row had Total 116.01, the difference would be 0.01. The exact check returns false, and the check with tolerance 0.01 returns true, because 0.01 compared to 0.01 is zero and the condition is less than or equal.

A second case: a freshly constructed Documentos with only Total set to 116. Subtotal is null, so calcularTotal returns null, calcularDiferenciaTotal returns null and both forms of isTotalConsistente return false. No NullPointerException is thrown, even though every amount field except Total is null.

TipoCambios stays out of the computation. All the amounts of a document are expressed in its own Moneda, so the exchange rate does not enter the relation between them. Bringing it in would mix in a conversion the stored Total never went through.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour. The constructor still sets the four ids to -1 and leaves every object field null. toString is untouched, so its text stays exactly as it is. The only comment my change makes false is the one above the amount fields. It says nothing here keeps the amounts consistent. That stays true of the setters, but it should now point the reader to the new check, so I reword it and name calcularTotal, calcularDiferenciaTotal and isTotalConsistente.

A test should pin down a few things. Null Descuento and tax totals count as zero. A null Subtotal or a null Total gives null differences and a false answer. Scale does not matter, so 116 against 116.00 passes the exact check. The tolerance bound is inclusive. A null tolerance behaves like zero, and a negative tolerance behaves like its absolute value. A withheld amount should also be covered, for example Subtotal 100, TotalTrasladados 16, TotalRetenidos 10.67 and Total 105.33, which should pass exactly. That confirms the withheld tax is subtracted and not added.

Callers elsewhere probably need nothing new. The DAO test that reads a document back and compares its Total with 116 keeps working as before. A later check of stored rows could call isTotalConsistente on each document the DAO returns, but that belongs to the callers. This class only provides the answer.

@@ -32,8 +32,9 @@
     public String FormaPago;
     public String Moneda;
     /**
-     * The amount fields are BigDecimal and stay null until set. Nothing here keeps Subtotal,
-     * Descuento, the tax totals and Total consistent with each other.
+     * The amount fields are BigDecimal and stay null until set. The setters do not keep Subtotal,
+     * Descuento, the tax totals and Total consistent with each other; calcularTotal,
+     * calcularDiferenciaTotal and isTotalConsistente let a caller check them instead.
      */
     public BigDecimal TipoCambios;
     public String UUID;
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Returns the amount, or zero when it is null, so optional amounts can take part in sums.
+     */
+    private static BigDecimal valorOCero(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    /**
      * @return the id_Documento
      */
     public int getId_Documento() {
@@ -361,6 +369,56 @@
      */
     public void setTotal(BigDecimal Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Computes the total that the amounts imply: Subtotal minus Descuento, plus TotalTrasladados,
+     * minus TotalRetenidos. Descuento and the tax totals count as zero when null.
+     *
+     * @return the computed total, or null when Subtotal is null
+     */
+    public BigDecimal calcularTotal() {
+        if (this.getSubtotal() == null) {
+            return null;
+        }
+        return this.getSubtotal()
+                .subtract(valorOCero(this.getDescuento()))
+                .add(valorOCero(this.getTotalTrasladados()))
+                .subtract(valorOCero(this.getTotalRetenidos()));
+    }
+
+    /**
+     * @return Total minus the computed total, or null when Total or Subtotal is null
+     */
+    public BigDecimal calcularDiferenciaTotal() {
+        BigDecimal calculado = this.calcularTotal();
+        if (this.getTotal() == null || calculado == null) {
+            return null;
+        }
+        return this.getTotal().subtract(calculado);
+    }
+
+    /**
+     * Same as isTotalConsistente(BigDecimal.ZERO): the stored Total must match exactly.
+     *
+     * @return true when Total equals the computed total, ignoring scale
+     */
+    public boolean isTotalConsistente() {
+        return this.isTotalConsistente(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param tolerancia largest difference accepted, in either direction; null counts as zero
+     * @return true when Total and the computed total differ by no more than the tolerance,
+     * false when either of them cannot be had
+     */
+    public boolean isTotalConsistente(BigDecimal tolerancia) {
+        BigDecimal diferencia = this.calcularDiferenciaTotal();
+        if (diferencia == null) {
+            return false;
+        }
+        BigDecimal limite = valorOCero(tolerancia).abs();
+        return diferencia.abs().compareTo(limite) <= 0;
     }
 
     /**
